When a search page fails to load, the presenter gives the view a message and a state and then forgets which page it was. The fixed error text even asks the user to try again, yet every screen has to remember the request and page number itself to do so. We want the presenter to offer a way to load the failed page again, after any kind of failure including one that needs a login. It should say whether there was anything to retry, and do nothing once a newer load has started or succeeded. Messages and states passed to the view stay as they are.

Every failure in this presenter ends the same way: `getView().onListDataGetFailed(...)` with a message and a `ViewState`. That happens for a thrown error in `loadPage`, for a failed refresh call and for any other result code in `handleResult`, and for a refused refresh in `retryAfterRefresh`. At each of those points the request and `currentPage` are in scope, but neither goes to the view nor is kept. The screen learns that something failed, not which page it was.

That matters because `loadPage` writes the page number into the request object and the same object is changed on each load. A screen that wants to honour the "try again" text therefore has to keep its own copy of the page number, and get it right when it has already moved its counter forward. `SearchProjectActivity` is a generic base bounded by this presenter, so the bookkeeping would probably fall on it or on each concrete screen. The presenter already holds both values, so it is the natural owner.

I considered recording the request and page at the start of `loadPage` and simply replaying them. It needs fewer touches, but it can't tell a failed load from one still running, so an impatient second tap would send the same page twice. Widening `onListDataGetFailed` to carry the page would break everything that implements the view interface. Recording at the moment of failure avoids both problems. Since there are four such moments, I route them through one private helper, `failPage`, which stores the request and page and then makes the same view call with the same message and state.

The new public entry is `retryFailedPage()`. It returns false when nothing is recorded; otherwise it calls `loadPage` with the recorded request and page and returns true. Going through `loadPage` means a subclass that overrides that method still sees the retry. The stored type is `BasePageRequest`, because that is what `handleResult` accepts, so the retry has to cast to `RE`. It is an unchecked cast, and it is sound as long as the request came in through `loadPage`.

Take page 3 with a result code of "500". Today the view gets the server message with `STATE_UNKNOWN_ERROR`, and the number 3 is gone from the presenter. With the change the view gets exactly the same call, but `failedPage` is 3 and `retryFailedPage()` loads page 3 with the same request and returns true. With a code of "0" the view gets the data as before, `failedRequest` is null, and `retryFailedPage()` returns false without sending anything.

The record also has to go away at the right times. `loadPage` clears it first, so once a new search starts, a retry can't bring back the previous one, and a second tap during a retry finds nothing to do. Success clears it too, which covers overlapping loads: if an older load fails after a newer one has begun, and the newer one then succeeds, the list on screen is good and there is nothing left to retry. While a token refresh is under way nothing is recorded yet, so a retry in that window is refused as well.

Two details are deliberate. `failPage` records before it notifies the view, so a view that calls `retryFailedPage()` straight from its failure callback finds the record in place. And the request is kept by reference, not copied: if a screen changes a filter on that object after the failure, the retry sends the current filter with the recorded page. That fits how the object is already reused between loads. The fields are plain, on the assumption that results arrive on the main thread, which the lifecycle transformer probably ensures but is worth checking.

Tests should drive each of the four failure routes and assert that the view receives the same message and state as now, and that a retry then calls `createCall` with the failed page number. They should also pin the false result before any load, after a success and during a running load, and the overlapping case where an older failure is followed by a newer success.

@@ -56,10 +56,31 @@
      */
     public abstract Observable<BaseResult<PageResult<EN>>> createCall(RE request);
 
+    // Request and page of the last failure reported to the view. failedRequest is null when there
+    // is nothing to retry.
+    private BasePageRequest failedRequest;
+    private int failedPage;
+
+    /**
+     * Loads the page behind the last reported failure again, with the same request object.
+     *
+     * @return false, without loading anything, when no failure has been reported since the latest
+     * load started or succeeded
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadPage((RE) failedRequest, failedPage);
+        return true;
+    }
+
     /**
      * 从服务端获取数据
      */
     public void loadPage(RE request, int currentPage) {
+        // A new load replaces any earlier failure, so that one can no longer be retried.
+        failedRequest = null;
         // The page number is written into the request object itself, so the same object is changed
         // on each load and is reused by a retry.
         request.setPage(currentPage);
@@ -93,7 +114,7 @@
                             Logger.logDebug(() -> throwable.toString());
                             // Both error states show the same fixed message; only the state passed
                             // to the view differs.
-                            getView().onListDataGetFailed("小齐不小心迷路了，请重试", state);
+                            failPage(request, currentPage, "小齐不小心迷路了，请重试", state);
                         }
                 ));
     }
@@ -101,6 +122,8 @@
     public void handleResult(BasePageRequest request, int currentPage, BaseResult<PageResult<EN>> baseResult) {
         // Both "0" and "00000" count as success, and the page data goes to the view as received.
         if ("0".equals(baseResult.getCode()) || "00000".equals(baseResult.getCode())) {
+            // An older, overlapping load may have failed in the meantime; this result supersedes it.
+            failedRequest = null;
             getView().onListDataGetSuccess(baseResult.getData());
         } else if ("101".equals(baseResult.getCode())) {
             // First: refresh access token
@@ -123,11 +146,11 @@
                                     retryAfterRefresh(baseResult, request, currentPage, result),
                             throwable -> {
                                 Logger.logDebug(() -> throwable.toString());
-                                getView().onListDataGetFailed(baseResult.getMesg(), ViewState.STATE_NEED_LOGIN);
+                                failPage(request, currentPage, baseResult.getMesg(), ViewState.STATE_NEED_LOGIN);
                             }));
         } else {
             // All other errors
-            getView().onListDataGetFailed(baseResult.getMesg(), ViewState.STATE_UNKNOWN_ERROR);
+            failPage(request, currentPage, baseResult.getMesg(), ViewState.STATE_UNKNOWN_ERROR);
         }
     }
 
@@ -144,7 +167,17 @@
             // Otherwise the session is ended, and the view gets the original failure message with
             // STATE_NEED_LOGIN.
             UserSession.logout();
-            getView().onListDataGetFailed(baseResult.getMesg(), ViewState.STATE_NEED_LOGIN);
+            failPage(request, currentPage, baseResult.getMesg(), ViewState.STATE_NEED_LOGIN);
         }
     }
+
+    /**
+     * Reports a failed load to the view and remembers it for retryFailedPage.
+     */
+    private void failPage(BasePageRequest request, int currentPage, String message, ViewState state) {
+        // Remembered before the view is told, so the view may retry from within its callback.
+        failedRequest = request;
+        failedPage = currentPage;
+        getView().onListDataGetFailed(message, state);
+    }
 }
